While the maintenance dialog is up, every configuration change the host activity receives goes straight to the dialog, one call each. When a window is resized or a device is folded, several changes can land before the next frame is drawn, and all but the last are wasted work on the main thread. The dialog should receive at most one configuration per frame, always the latest, and in time for that frame's layout. A change still waiting when the dialog closes or the host is destroyed should be dropped. Receiving a change before the dialog exists must still fail immediately.

Today `onConfigurationChanged` calls the superclass and then calls `dialog.onConfigurationChanged(activity, config)` synchronously. Nothing limits how often that happens, so the dialog does its work once per callback. This is the only repeated path I see here, because building the dialog and closing it happen once per showing. I have to assume that the dialog re-measures or rebuilds part of its view tree on each call, which is probable for a method of that name but still has to be checked.

The waste comes from the gap between receiving a configuration and drawing with it. Nothing the dialog computes for an intermediate size reaches the screen if a newer size arrives before the next frame. So the natural unit of work is the frame: I keep the most recent configuration and hand it over once when the next frame starts.

`Choreographer` fits this better than a plain `Handler` post. A posted message can run several times within one frame interval, so it would not give a real limit. A callback registered with `postFrameCallback` runs in the animation phase, which comes before layout and drawing in the same frame. The dialog therefore still has the new configuration before it is laid out, and deferring the call should not cost an extra frame with stale dimensions.

I also consider comparing each configuration with the previous one and skipping equal ones. That is weaker, because in a resize each configuration really does differ from the one before, so a comparison would let them all through. Filtering on particular kinds of change would need knowledge of what the dialog reacts to, and a wrong guess would leave it displayed incorrectly. Keeping the latest value needs no such knowledge.

Take three callbacks before one frame, with `screenWidthDp` at 600, then 580, then 560. The present code calls the dialog three times, once for each width. With the new code the first callback stores 600 and schedules `pendingForward`, the next two only replace `pendingConfig`, and the frame callback makes one call with 560. A single rotation still results in exactly one call, but it happens at the start of the next frame instead of inside the activity callback.

Deferring brings two details with it. The caller may reuse its `Configuration` object after the callback returns, so I store a copy. The frame callback also clears both fields before it calls the dialog, so a change that arrives during or after that call schedules a fresh hand-over and is not lost.

The comment on `dialog` says that reaching it from `onConfigurationChanged` before `onCreate` throws `UninitializedPropertyAccessException`. If the property were read only inside the frame callback, that failure would move to a later point, away from the call that caused it. I therefore read `dialog` into a local right after the superclass call. The exception is still thrown from the same method, and nothing is stored or scheduled in that case.

The other new risk is a hand-over that outlives the dialog. Suppose a width of 600 arrives and the user presses a button before the next frame. Today the dialog gets 600 while it is still open. With deferral alone, it would get 600 after closing. So both `onDismiss` and `onDismissWithButtonAction` drop the waiting configuration right after `activity.finish()`, before the listener is told anything, and the result passed to the listener is unaffected. `onDestroy` drops it too, ahead of the `isCalledFinish` check, because a pending callback would otherwise keep a reference to the destroyed activity until it ran. If `dialog.dismiss()` then leads to `onDismiss`, the second drop finds nothing and does no harm. No new constructor argument is needed, so the network code that creates this object and launches it stays as it is.

A test should deliver several configurations before a frame runs and check that the dialog receives one call carrying the last values. It should also change the source object after delivery and check that the dialog sees the values as delivered. Further cases are a second change after the frame has run, which must produce a second call, and a close through each listener method or through `onDestroy` with a change waiting, which must produce none. Finally, a configuration delivered before `onCreate` should still throw from `onConfigurationChanged` itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance dialog for a blacklisted user while a host activity lives, and tells the
  * maintenance listener how it closed. The dialog is built and shown in onCreate, gets
- * configuration changes forwarded, and is dismissed in onDestroy unless isCalledFinish is set.
+ * the latest configuration change forwarded once per frame, and is dismissed in onDestroy unless
+ * isCalledFinish is set.
  * Either close path first finishes the activity, then calls the listener once. A plain dismiss
  * passes the given resultApi and the blacklist info. A button dismiss passes a result chosen by
  * the action, with no info list.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Choreographer
 
 import com.galvivo.AuthV4
 import com.galvivo.ResultAPI
@@ -30,9 +32,34 @@
      */
     lateinit var dialog: MaintenanceDialog
 
+    /** Latest configuration not yet handed to the dialog; null when none is waiting. */
+    private var pendingConfig: Configuration? = null
+
+    /** Hand-over scheduled for the next frame; null when none is scheduled. */
+    private var pendingForward: Choreographer.FrameCallback? = null
+
+    /**
+     * Hands the dialog only the latest configuration of each frame. Frame callbacks run before
+     * layout, so the dialog is up to date when that frame is drawn.
+     */
     override fun onConfigurationChanged(activity: Activity, config: Configuration) {
         super.onConfigurationChanged(activity, config)
-        dialog.onConfigurationChanged(activity, config)
+        val target = dialog
+        // Copied because the caller may reuse its object before the frame starts.
+        pendingConfig = Configuration(config)
+        if (pendingForward != null) {
+            return
+        }
+        val forward = Choreographer.FrameCallback {
+            val latest = pendingConfig
+            pendingConfig = null
+            pendingForward = null
+            if (latest != null) {
+                target.onConfigurationChanged(activity, latest)
+            }
+        }
+        pendingForward = forward
+        Choreographer.getInstance().postFrameCallback(forward)
     }
 
     override fun onCreate(activity: Activity, icicle: Bundle?) {
@@ -43,6 +70,7 @@
             object : MaintenanceDialog.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface) {
                     activity.finish()
+                    dropPendingConfig()
                     // Wraps the single blacklist entry in a one-element list for the listener.
                     val list = ArrayList<AuthV4.AuthV4MaintenanceInfo>()
                     list.add(blacklistInfo)
@@ -54,6 +82,7 @@
                     buttonAction: MaintenanceDialog.MaintenanceActionType
                 ) {
                     activity.finish()
+                    dropPendingConfig()
                     // DONE maps to code 0 with AuthUserInBlacklistActionDone; TIMEOVER, OPEN_URL,
                     // EXIT and any other action map to -17 with a matching DoExit code.
                     val result = when (buttonAction) {
@@ -70,7 +99,15 @@
         dialog.show()
     }
 
+    /** Cancels a scheduled hand-over, so that no closed dialog gets a late configuration. */
+    private fun dropPendingConfig() {
+        pendingForward?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        pendingForward = null
+        pendingConfig = null
+    }
+
     override fun onDestroy(activity: Activity) {
+        dropPendingConfig()
         if (!isCalledFinish) {
             dialog.dismiss()
         }
